The renewal tests only ever look at expired tokens. Nothing checks the other half of the promise: a token whose expiry still lies ahead should be sent as it is, with no extra renewal round trip. The happy-path test also casts the callback's value straight to a response. If renewal is refused, that test dies with a bare ClassCastException instead of saying what actually arrived. Finally, the refusal case is checked only once, so a refused renewal that quietly leaves the client in a usable-looking state would go unnoticed. I want these three cases covered.

The test class forces renewal by storing an expiry of 0. It then runs `getBasicInfo` through the `basicInfo` helper, which returns whatever the callback received: a `Response` on success or a `Throwable` on failure. The first test checks that the stale token was replaced and that the next call reuses the new one. The second stores a wrong password and expects `NoTokenException` from both `getBasicInfo` and `uploadAndSetImage`.

What is missing is the case where no renewal should happen. The header comment and both tests are built around an expiry that is already in the past. A client that renewed on every call and was handed back the same token string would pass both tests. Renewing every time costs a full sign-in per request and throws away a token the server still accepts. So the suite should also show that a token with a far-off expiry goes out unchanged.

For that test I sign in a new user, read the token that sign-in stored, and store an expiry of 24 * 60 * 60 seconds. The comment in the first test says a two-hour margin is applied when the expiry is stored. It also says 0 seconds yields a time already in the past, so the stored time is probably now plus the seconds minus the margin. A day minus two hours still lies about twenty-two hours ahead, which keeps the token comfortably valid. Then I make the call and check several things: the code is 200, the body carries the signed-in email, the stored token and the stored expiry are exactly what they were before the call, and the Authorization header is "bearer " followed by that same token. Comparing the stored expiry before and after is the sharpest sign that no renewal ran. A renewal would store a fresh absolute time computed later, so the value would differ. I could instead compare tokens only, but a renewal might legitimately hand back the same token string. The expiry check closes that gap.

I considered setting the token to a fresh made-up string instead of the one sign-in stored, as the first test does with "stale". That would not work here. A made-up token with a valid expiry would be sent unrenewed and rejected by the server, which tests the server, not the client. Reusing the real token keeps the call meaningful.

The second gap is in how the first test reads its result. It writes `(Response<Account>) basicInfo()` twice. When renewal works that is fine. When it does not, `basicInfo` returns the `NoTokenException` or some other throwable, and the cast throws ClassCastException. The report then shows only the cast, not the exception that explains it. I add a small private helper beside `basicInfo`. It takes the result, asserts with `assertTrue` and a message that it is a `Response`, and only then casts. The message includes the object itself, so a refused renewal reads as "expected a response but got" followed by the exception. Both casts in the renewal test use the helper, and so does the new test. `assertTrue` is already imported, and the unchecked cast gets a `@SuppressWarnings("unchecked")` on the helper rather than at each call site.

For an example, take the renewal test with a broken renewal. Today the first cast turns a `NoTokenException` into a ClassCastException from the test method. With the helper, the same run fails at the assertion, and the message names the `NoTokenException`. With a working renewal, both versions yield the same `Response<Account>` with code 200, so nothing that passes today stops passing.

The third gap is in the refusal test. It makes one call and checks one `NoTokenException`. A refused renewal should leave the client exactly where it was: no usable token, the wrong password still stored, and the expiry still in the past. A second `getBasicInfo` should therefore try again and be refused the same way. If a refused renewal stored a fresh expiry next to the stale token, the second call would skip renewal and reach the server with a token the test never got. That would arrive as an HTTP response, not a `NoTokenException`. So I repeat the `basicInfo` call right after the first and expect the same exception class. The photo upload check after it stays as it is. It still expects `NoTokenException`, which fits the client being left unchanged.

I keep `basicInfo` itself returning `Object`. The refusal test depends on it returning the throwable, and the new helper is only the typed way in for tests that expect success. Nothing outside this class uses these private helpers, so their shape is free to choose. No assertion is dropped or loosened. The existing checks on code, email, the token changing from "stale", the future expiry and the header stay word for word, and only the way the response is obtained changes.

The header comment describes what the class exercises, so it has to grow to match. It gains a sentence saying that a token whose expiry lies well ahead is sent unchanged with no renewal. The refusal sentence now says a repeated call is refused again. The comment above the second call in the renewal test stays accurate as it stands.

@@ -3,7 +3,9 @@
  * runs getBasicInfo and returns whichever of response or failure its callback received, so a test
  * can tell a renewal that worked from one that was refused. Renewal is forced by storing an expiry
  * of 0. With the right stored password the call succeeds with a new token that later calls reuse.
- * With a wrong password both getBasicInfo and uploadAndSetImage fail with NoTokenException.
+ * A token whose expiry lies well ahead is sent as it is, with no renewal and no change to what is
+ * stored. With a wrong password both getBasicInfo and uploadAndSetImage fail with
+ * NoTokenException, and a repeated getBasicInfo is refused again in the same way.
  */
 package com.zalravel.zalravel.api;
 
@@ -46,6 +48,15 @@
         return result[0];
     }
 
+    /** The response of an authenticated call, failing the test if the callback got a failure. */
+    @SuppressWarnings("unchecked")
+    private Response<Account> basicInfoResponse() throws Exception {
+        Object result = basicInfo();
+        // A refused renewal arrives as a Throwable; report it instead of failing on the cast.
+        assertTrue("expected a response but got " + result, result instanceof Response);
+        return (Response<Account>) result;
+    }
+
     @Test
     public void expiredTokenIsRenewedWithStoredCredentials() throws Exception {
         String email = signInNewUser();
@@ -53,7 +64,7 @@
         // With the two-hour margin checked in UserPreferencesTest, an expiry of 0 seconds stores a
         // time already in the past, so the token counts as expired before the request.
         UserPreferences.setExpiresInToken(context, 0);
-        Response<Account> r = (Response<Account>) basicInfo();
+        Response<Account> r = basicInfoResponse();
         String token = UserPreferences.getToken(context);
         assertEquals(200, r.code());
         assertEquals(email, r.body().getEmail());
@@ -64,8 +75,24 @@
         // was stored.
         assertEquals("bearer " + token, r.raw().request().header("Authorization"));
         // The renewed token is kept and used as it is by the next call.
-        r = (Response<Account>) basicInfo();
+        r = basicInfoResponse();
         assertEquals(200, r.code());
+        assertEquals("bearer " + token, r.raw().request().header("Authorization"));
+    }
+
+    @Test
+    public void unexpiredTokenIsUsedWithoutRenewal() throws Exception {
+        String email = signInNewUser();
+        String token = UserPreferences.getToken(context);
+        // A day ahead still lies in the future after the two-hour margin, so no renewal is due.
+        UserPreferences.setExpiresInToken(context, 24 * 60 * 60);
+        long expiry = UserPreferences.getExpiresInToken(context);
+        Response<Account> r = basicInfoResponse();
+        assertEquals(200, r.code());
+        assertEquals(email, r.body().getEmail());
+        // A renewal would store a new token or at least a newly computed expiry.
+        assertEquals(token, UserPreferences.getToken(context));
+        assertEquals(expiry, UserPreferences.getExpiresInToken(context));
         assertEquals("bearer " + token, r.raw().request().header("Authorization"));
     }
 
@@ -76,6 +103,9 @@
         // through onFailure rather than an HTTP response.
         UserPreferences.setPassword(context, "Wrong1234");
         UserPreferences.setExpiresInToken(context, 0);
+        assertEquals(NoTokenException.class, basicInfo().getClass());
+        // A refused renewal must leave the token expired, so the next call tries again and is
+        // refused in the same way rather than going out with the stale token.
         assertEquals(NoTokenException.class, basicInfo().getClass());
         // The photo upload hears of it too.
         final Throwable[] failure = new Throwable[1];
